The owner line on a ticket always shows its bullet separator, even when there is nothing on one side of it. A blank supporter id leaves "Owner • " with a dangling bullet, a blank owner name gives a line that starts with a space and a bullet, and two blank values show a lone bullet. This looks like broken data to the ticket holder. The bullet should appear only between two real values, a whitespace-only value should count as missing, and no owner line should show when both are missing. Tickets with both values must look exactly as they do today.

The owner line is one annotated string assembled from three unconditional pieces: `ownerName` in the heavy 17.sp style, an unstyled space, and `"• $supporterId"` in the gray 14.sp style. Nothing checks whether either value has content. The bullet is therefore not really a separator here. It is a fixed prefix of the id, and the space before it is a fixed suffix of the name, so both are drawn whatever the arguments hold.

With "Owner" and "42" this gives "Owner • 42", which is what the comment in the builder promises. With "Owner" and an empty id the same lines give "Owner • ", a bullet followed by a space and nothing else. With an empty name and "42" they give " • 42", so the line begins with a stray space and a bullet that separates nothing. With both empty the result is " • ", a lone gray bullet under the caption.

Both parameters are plain non-null `String`s, so a caller that has no name or no id can only express that with an empty or blank string. A ticket that has not been assigned to anyone yet, or an owner without a supporter number, is probably a normal situation and not a programming error. That means rejecting blank input with `require` would be wrong, because it would turn a cosmetic flaw into a crash on a screen that otherwise works. The composable should lay out whatever it has.

The rule I want is small: the name is appended if it is present, the id is appended if it is present, and the space and bullet are appended only if both are. I compute `hasOwnerName` and `hasSupporterId` once, before the `Row`, because the name check and the id check are each needed more than once inside the builder. Naming them also makes the three conditions read like the rule itself. Under the new lines "Owner" with an empty id gives "Owner", an empty name with "42" gives "42", and "Owner" with "42" still gives "Owner • 42".

I use `isNotBlank` and not `isNotEmpty` for the two values. A name consisting of a single space looks exactly like a missing name to the person reading the ticket, and today it produces two spaces ahead of the bullet. Treating whitespace as absent covers that case. I do not trim values that have content, though: a name with a trailing space is appended as it is, just as now. Trimming would alter the text of tickets that already display properly, and that is a separate question from the separator.

An alternative is to build a list of the non-blank parts and join it with " • ". That is tidy for a plain `String`, but the two parts carry different `SpanStyle`s and the bullet belongs to the second style, so a joined string would have to be split again to apply the spans. Another option is two separate `Text` composables with the second one conditional. That would give up the single paragraph that lets the name and id wrap together, which the header comment states as the purpose of the annotated string. Conditions inside the existing builder keep both the paragraph and the styles.

The styles of the remaining part stay as they are. An id standing alone keeps the gray 14.sp style, and I do not promote it to the name's heavy style. The heavy style marks a person's name, and a bare number in that weight could be mistaken for one. The bullet also stays inside the gray span when it is shown, so for two present values the spans cover the same characters as before. The conditions only read the parameters, and the theme color is still read inside the builder during composition, so the comment above it remains true.

The case where both values are missing needs one more step. With the conditions in place the builder yields an empty annotated string, but a `Text` with empty content still takes up the height of a line, here with a `lineHeight` of 20.sp. That would leave a blank gap in the column with no visible reason. I therefore emit the `Text` only when `stringValue` is not empty. `AnnotatedString` is a `CharSequence`, so the standard `isNotEmpty` applies without a further import. The column becomes one line shorter in that case, which is the natural result of having no owner to show.

Wrapping gains something too. The space before the bullet is a place where the line may break, so today a long name with no id can push the bullet alone onto a second line. Once the bullet depends on the id, a second line always holds real text. A screen reader also receives the string without a meaningless symbol in it. When both values are present I leave the characters untouched, including the ordinary space after the bullet, so any existing check that matches "Owner • 42" keeps working.

The comments have to follow the behavior. The header describes the line as a combination of name and id, and it should now say that a blank value is left out together with the bullet. The builder comment gives only the example with both values, so I extend it with the results for a missing name and a missing id. A short KDoc on `TicketOwner` states that either value may be blank, since that is the part of the contract a caller needs to know.

A Compose UI test should pin the exact text for each combination: "Owner • 42" for two values, "Owner" for a blank id, and "42" for a blank name. It should also assert that with both values blank no node contains a bullet while the uppercase caption is still shown. One case with a name of a single space is worth adding, because it separates `isNotBlank` from `isNotEmpty`. For the two-value case, checking the span styles as well as the characters would guard the promise that complete tickets do not change.

@@ -2,7 +2,8 @@
  * Shows a ticket's owner as a row, with a fixed 40 dp info icon on the right. On the left is a
  * column holding an uppercase caption and one text line that combines the owner name with the
  * supporter id. The name and id are built into a single annotated string, so they wrap as one
- * paragraph while keeping separate styles.
+ * paragraph while keeping separate styles. A blank name or id is left out together with the
+ * bullet that would separate them.
  */
 package app.compose
 
@@ -29,6 +30,10 @@
 import com.galrotro.emea.sdk.AppResources
 import java.util.Locale
 
+/**
+ * Either [ownerName] or [supporterId] may be blank. The line then shows only the other value, and
+ * when both are blank there is no owner line below the caption.
+ */
 @Composable
 fun TicketOwner(
     title: String,
@@ -37,6 +42,10 @@
     infoDescription: String,
     modifier: Modifier = Modifier
 ) {
+    // Whitespace alone looks the same as a missing value, so it is treated as one.
+    val hasOwnerName = ownerName.isNotBlank()
+    val hasSupporterId = supporterId.isNotBlank()
+
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -65,35 +74,45 @@
             // The builder reads MaterialTheme colors, which works because it runs during
             // composition.
             val stringValue = buildAnnotatedString {
-                withStyle(
-                    style = SpanStyle(
-                        color = MaterialTheme.colors.onSurface,
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.Black
-                    )
-                ) {
-                    append(ownerName)
+                if (hasOwnerName) {
+                    withStyle(
+                        style = SpanStyle(
+                            color = MaterialTheme.colors.onSurface,
+                            fontSize = 17.sp,
+                            fontWeight = FontWeight.Black
+                        )
+                    ) {
+                        append(ownerName)
+                    }
                 }
 
                 // For owner "Owner" and id "42" the line reads "Owner • 42", with the bullet and
-                // id in the smaller gray style.
-                append(" ")
+                // id in the smaller gray style. With a blank id it reads "Owner", and with a blank
+                // owner it reads "42", still in the gray style.
+                if (hasOwnerName && hasSupporterId) {
+                    append(" ")
+                }
 
-                withStyle(
-                    style = SpanStyle(
-                        color = Color.Gray,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal
-                    )
-                ) {
-                    append("• $supporterId")
+                if (hasSupporterId) {
+                    withStyle(
+                        style = SpanStyle(
+                            color = Color.Gray,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Normal
+                        )
+                    ) {
+                        append(if (hasOwnerName) "• $supporterId" else supporterId)
+                    }
                 }
             }
 
-            Text(
-                text = stringValue,
-                lineHeight = 20.sp,
-            )
+            // An empty Text would still take up the height of a line.
+            if (stringValue.isNotEmpty()) {
+                Text(
+                    text = stringValue,
+                    lineHeight = 20.sp,
+                )
+            }
         }
         // Coil's rememberAsyncImagePainter loads a local drawable resource here, and
         // infoDescription is the accessibility label read out for the icon.
